The declarations screen scrolls as one block, so with a long list both the title and the close button leave the view. The button comes after the privacy text, and a user has to scroll through everything to find the way out. Nothing shows that more text follows below either.

Keep the title and the close button on screen while the texts and the card scroll between them. A thin line at the top or bottom of the scrolling part should show when content is hidden on that side. With short content, the button should still follow the last text.

Today one Column carries both fillMaxSize and verticalScroll, and everything on the screen is a child of it. The comment above that Column says as much: the height is unbounded, so the button sits after the last text. With a couple of short texts this is harmless. With a card full of declarations, the button that runs VisualizzaDichiarazioniNavigateBack lies past the bottom edge, and the title is gone once the user has moved down. Nothing in the column hints that there is more to read, which matters here because the privacy text is the last thing before the button.

The cause is where the scroll is attached, not the order of the children. I want the outer column to fill the screen without scrolling, and a second column inside it to scroll and hold the responsibility text, the card and the privacy text. Title and button then become plain, non-scrolling children of the outer column. The order on screen stays what it is, and so does the source of both free texts.

The inner column needs a bounded height, which weight(1f) gives it: the outer column measures the title, the lines and the button first and leaves the rest to the weighted child. This asks nothing new of whoever hosts the screen. A verticalScroll already refuses an infinite maximum height, so a host that works today must already hand down a finite one. I pass fill = false because the default would stretch the scrolling part even when the content is short and push the button to the bottom edge. Without fill, the part takes only the height it needs, and the button follows the privacy text as it does now.

An alternative is to overlay the button on the scrolling column in a Box and pad the bottom of the content. That needs the button's height as a number, and a larger font setting would make the number wrong. Measuring the button as a sibling avoids the guess. I also prefer not to turn the screen into a lazy list: there are three items, and VisualizzaDichiarazioniContent may well rely on being measured with unbounded height inside a scroll, as it is today. It keeps that.

For the lines, the scroll state has to be a named value instead of being created inside the modifier. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. One trap is that maxValue is Int.MAX_VALUE until the first measure, so a bare comparison would light up the lower line for a frame even on a screen that fits. I exclude that value explicitly. Both conditions go through derivedStateOf, since value changes with every scrolled pixel while the two answers flip only at the ends. Reading value directly in the composable would recompose the screen throughout a drag.

The lines should not come and go in the layout. If the lower one took space only while visible, reaching the end would enlarge the viewport, change maxValue and move the text slightly. So a small private composable always places a divider of 1 dp and only switches its colour between colorPrimary and transparent. The price is 2 dp of fixed height on every screen, including the short one, which I accept for a layout that never shifts.

Take a screen 640 dp high, a title row of 56, a button of 52 with its padding and 900 of texts and card, all assumed figures at one pixel per dp. Under the present lines the content is 1008 high, the button starts at 956, and the user must scroll 368 to see it whole. Under the new lines the fixed parts take 56, 52 and 2, the scrolling part gets 530, and maxValue is 370. The button is visible from the start. At value 0 only the lower line shows, at 200 both do, and at 370 only the upper one.

With 300 of texts and card instead, the button starts at 356 today. Under the new lines the scrolling part is 300 high, maxValue is 0, both lines are transparent, and the button starts at 358. On a very low window, such as landscape, the fixed parts take a larger share, but the middle still scrolls through whatever is left.

A Compose test should pin down four things: with long content the close button is displayed without any scrolling; the title is still displayed after scrolling to the privacy text; with short content the button sits directly below that text rather than at the bottom edge; and clicking it still navigates back. The opening comment and the one about the screen scrolling as one block would become false, so both have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
- * Compose screen that lists the declarations inside a scrollable column. It shows a bold title, a
- * responsibility text, a card filled by VisualizzaDichiarazioniContent, a privacy text, and a
- * close button handled by VisualizzaDichiarazioniNavigateBack. Both free texts come from the view
+ * Compose screen that lists the declarations between a fixed title and a fixed close button. The
+ * part in between scrolls: a responsibility text, a card filled by VisualizzaDichiarazioniContent
+ * and a privacy text. A thin line marks each edge behind which content is hidden. The close button
+ * is handled by VisualizzaDichiarazioniNavigateBack. Both free texts come from the view
  * model's fieldValues rather than from string resources, so their wording is set by the view
  * model.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +39,23 @@
 @Composable
 fun VisualizzaDichiarazioniContent2(fragment: VisualizzaDichiarazioniFragment) {
             val modifier = Modifier
-            // Scrollable column filling the screen
-            val columnModifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            // Column filling the screen. It does not scroll itself.
+            val columnModifier = modifier.fillMaxSize()
             val startAlignment = Alignment.Start
-            // The whole screen scrolls as one block. Because the column's height is unbounded, the
-            // button sits after the last text instead of being pinned to the bottom.
+            val scrollState = rememberScrollState()
+            // Derived states, so that a drag recomposes the screen only when a line has to change
+            // and not for every scrolled pixel.
+            val contentAbove by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+            // maxValue is Int.MAX_VALUE until the first measure, when nothing is known to be hidden.
+            val contentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            // The title and the button are direct children of this column, so they stay on screen
+            // while the texts and the card scroll between them.
             Column(columnModifier, Arrangement.Top, startAlignment) {
             // Title row
             val rowModifier = modifier.fillMaxWidth()
@@ -53,6 +71,11 @@
             )
             }
             val spacing = 16f
+            VisualizzaDichiarazioniScrollEdge(contentAbove)
+            // Scrolling part. It gets the height left over by the title and the button. Without
+            // fill it takes only what it needs, so after short texts the button follows directly.
+            val scrollModifier = modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+            Column(scrollModifier, Arrangement.Top, startAlignment) {
             // If the lookup returns null, toString() renders the literal text null instead of
             // throwing.
             val responsabilitaModifier = modifier.fillMaxWidth().padding(spacing.dp)
@@ -72,7 +95,9 @@
             Text(
                 fragment.viewModel.fieldValues.get("DettaglioDomanda_DichiaroLetturaPrivacy").toString(), privacyModifier
             )
-            // Back button, centered horizontally
+            }
+            VisualizzaDichiarazioniScrollEdge(contentBelow)
+            // Back button, centered horizontally, below the scrolling part
             val buttonModifier = modifier.padding(8.dp).width(190.dp)
             val centerHorizontally = Alignment.CenterHorizontally
             // This is ColumnScope's align, so only the button is centered while the other children
@@ -86,3 +111,14 @@
             }
             }
 }
+
+/*
+ * Thin line at one edge of the scrolling part, colored while content is hidden behind that edge.
+ * It always takes its height, because a line that came and went would resize the scrolling part
+ * and shift the text.
+ */
+@Composable
+private fun VisualizzaDichiarazioniScrollEdge(contentHidden: Boolean) {
+            val lineColor = if (contentHidden) colorResource(R.color.colorPrimary) else Color.Transparent
+            Divider(color = lineColor, thickness = 1.dp)
+}
